Decoding an event record fails when its date carries no offset, such as 2024-05-01T10:15:30 or just 2024-05-01, even though the meaning is clear enough. Such dates should be accepted and read as UTC, with a bare calendar date meaning the start of that day. Dates that decode today must keep their value, and unreadable text must still fail as it does now.

The date field is read in two steps. When the value is not a plain instant, decode falls back to OffsetDateTime.parse and converts the result. That second parse is the last resort, and the comment there says its exception propagates out of decode. Both accepted forms need an offset or a trailing Z, so a perfectly ordinary ISO-8601 date without one makes the whole record undecodable. That is harsh for a field named date, where a bare calendar date is a natural thing to find.

The missing information is only the zone, and UTC is the sensible assumption: the header comment says dates are written as ISO-8601 instants, so UTC is already the convention on the writing side. The system default zone would make the same JSON decode to different instants on different machines, which I don't want. I also considered appending a Z to the text and parsing again, but that needs a separate rule for text without a time and hides the intent. LocalDateTime.parse and LocalDate.parse describe the two forms directly, and both reject impossible days such as 2024-02-30 instead of adjusting them.

The new attempts come strictly after the offset parse has failed with a DateTimeParseException, so anything that decodes now never reaches them. 2024-05-01T10:15:30+02:00 still becomes 2024-05-01T08:15:30Z. 2024-05-01T10:15:30, which currently ends in an exception, becomes 2024-05-01T10:15:30Z. 2024-05-01 also fails at present and becomes 2024-05-01T00:00:00Z. Because LocalDateTime.parse treats seconds as optional, 2024-05-01T10:15 is accepted too, which fits the request.

Failures need some care. If I let the last attempt throw its own exception, text such as yesterday would report a problem from the calendar date parse, and a broken offset would get a misleading message. So I pass the offset parse's exception along and throw that same one when neither new form matches; callers then see the failure they see now. I catch only DateTimeParseException, so any other kind of exception from the offset parse still leaves decode untouched. A calendar date with an offset but no time, like 2024-05-01+02:00, stays an error, since neither local form allows trailing text.

Two comments stop being true and have to change with the behaviour: the header sentence listing the forms that are read back, and the remark that a failed second parse always propagates. Tests should pin the two new forms to their exact instants, keep one offset value as a check on precedence, and confirm that yesterday and 2024-02-30 still raise DateTimeParseException. Running the new cases under a default time zone other than UTC is worthwhile, because that would expose any accidental dependence on the machine's zone.

@@ -2,13 +2,18 @@
  * Converts EventRecord values to and from JSON objects with the fields eventId, collected and
  * date. Decoding reads names in a loop and keeps the latest value of each known field. It leaves
  * the loop when selectName returns any index other than 0, 1 or 2, then requires all three fields.
- * Dates are written as ISO-8601 instants and read back either as instants or as offset date-times.
+ * Dates are written as ISO-8601 instants and read back as instants, as offset date-times, or as
+ * date-times and calendar dates without an offset, which are taken as UTC.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EventRecordAdapter implements JsonCodec {
@@ -45,8 +50,12 @@
                }
                // Fall back to an offset date-time when the value is not a plain instant
                if (ResultUtils.exceptionOrNull(parsed) != null) {
-                  // If this second parse also fails, its exception propagates out of decode.
-                  parsed = OffsetDateTime.parse(text).toInstant();
+                  try {
+                     parsed = OffsetDateTime.parse(text).toInstant();
+                  } catch (DateTimeParseException e) {
+                     // If no form without an offset matches either, e propagates out of decode.
+                     parsed = parseWithoutOffset(text, e);
+                  }
                }
 
                date = (Instant)parsed;
@@ -77,6 +86,24 @@
       }
    }
 
+   /**
+    * Reads a date that carries no offset, taking it as UTC. A bare calendar date means the start
+    * of that day. Throws offsetFailure when the text has neither form.
+    */
+   private static Instant parseWithoutOffset(String text, DateTimeParseException offsetFailure) {
+      try {
+         return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException e) {
+         // Not a date with a time, so try a bare calendar date below
+      }
+
+      try {
+         return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException e) {
+         throw offsetFailure;
+      }
+   }
+
    @Override
    public final void encode(JsonWriter2 writer, DecodeContext decodeContext, Object value) {
       EventRecord record = (EventRecord)value;
